The batch-upload tests that claim actions "stay queued" prove nothing today. The helper that runs the batch service waits for it to stop itself but quietly gives up if it never does, and the offline and server-down tests then only check that nothing arrived and the queue is unchanged. Both checks hold whether or not the service ever looked at the queue. The tests should fail when the service does not finish its run. They should also show that everything kept back offline, dislikes and item actions alike, is sent exactly once when the network returns.

The helper `startServiceAndWait` builds the `BatchActionService`, sends it one start command and then polls. It runs at most 100 rounds, and each round sleeps 30 ms and idles the main looper. The loop ends early once `shadowOf(service).isStoppedBySelf()` is true. If that never happens, the loop runs out and the method simply returns. Nothing records whether the run finished.

For the tests that check an upload, that silence is harmless. If the service never got as far as sending, `server.newmedia.batchActions()` would be empty and `assertEquals(1, uploaded.size())` would fail. The two tests that check the opposite outcome are a different matter. `itemActionsStayQueuedWhileTheServerIsDown` asserts that `queryItems(0, 10)` still has one row. `offlineTheActionsStayQueued` asserts that nothing was uploaded and that `queryReadItems(0, 10)` still has one row. These are exactly the states that `setUp` and the test body create before the service runs. A service that hung, threw before touching the queue, or never got its command handled would leave all of them true. The tests would pass, and they would say nothing about how the service behaves offline or against a dead server.

Here is an example. Take the offline test as it stands and suppose the service never stops itself. The helper sleeps through all 100 rounds and returns. `batchActions()` is empty, which is true because nothing ran. The read-items query returns the single dislike `setUp` queued, which is also true because nothing ran. The test is green. With the change, the same situation ends the helper with a failure that says the batch service did not finish its run. That is the honest result.

The first part of the fix therefore belongs in the helper. After the loop, it asserts that the service stopped itself, with a message that names the cause. I am putting it there and not in each test because every caller depends on the run having finished. The upload tests get a clearer failure, and the stays-queued tests stop passing vacuously. The comment above the helper only says what the helper imitates. I am extending it to say why the wait must end in a finished run, so the next reader does not loosen it back.

Asserting that the service stopped itself is stronger than it looks. The loop was always written to end on `isStoppedBySelf`, so the test's author expected the service to stop itself on every path. That includes the offline one, where it probably finds no network and gives up at once. The failed-request path should behave the same way, since the service has no other way to end its run. If one of those paths turns out to leave the service running, the new assertion exposes it. That is a real defect in how the service manages its lifetime, not noise in the test.

A finished run still does not prove that what stayed queued can be sent later. A service could drop or mangle rows while still leaving the expected count behind, and nothing in the offline test would notice. The offline test is the one place where I can undo the obstacle without touching the test server. So it now gets a second half.

Before turning the network off, it keeps the `NetworkInfo` that the connectivity manager reports as active. Robolectric reports a connected network by default, and the other tests depend on that. After the offline checks, it puts that network back and runs the service again. The test then asserts that the dislike arrives: exactly one batch action, with action "dislike". It also asserts that both local queues are empty afterwards. This needs `android.net.NetworkInfo` as a new import, and the `ConnectivityManager` is held in a local variable so both the null and the restore go to the same shadow.

The offline test currently covers only the dislike, because that is all `setUp` queues. Item actions travel a separate path: they come through `ActionDispatcher.sendItemAction`, live in `queryItems`, and reach the server as action units. The offline test should cover that path too. It now queues a digg the same way `queuedItemActionsAreUploadedAsActionUnitsAndThenForgotten` does, with `ItemType.ARTICLE`, ids 21 and 22, and a captured time. While offline, it asserts that no action units arrived and that one item row is still queued. Once back online, it asserts the exact unit list, `"digg-21-22-0-" + time / 1000`, which is the form the existing item-action test already expects.

"Exactly once" matters as much as "eventually". If the service uploaded the recovered actions but did not forget them, a later run would send them again. So after the network returns, the test runs the service twice before checking. With the current behaviour, which the upload tests say forgets what it has sent, the counts should stay at one batch action and one action unit. A service that resent would make `batchActions().size()` 2 and the unit list two long, and the test would fail. I am relying on the test server's recorders accumulating across requests. That is probably how they work, since a single recorder per server is read once at the end in the other tests. An empty second run may or may not post an empty batch. Either way it adds no actions, so the counts are unaffected.

The server-down test has a smaller gap. `setUp` queues a dislike in every test, so this test also has a dislike in the queue when the server is stopped. Today it only checks the item row. Since the service is meant to keep everything it failed to send, it now also asserts that `queryReadItems(0, 10)` still holds one entry. A comment says the dislike is expected to stay as well. I considered starting a fresh server here and rerunning, as the offline test now does. I decided against it. The new server would have a different port, and I would first have to confirm that the app reads the server property on every request rather than once. Until that is checked, the offline test carries the recovery half.

Several things stay as they are. None of the existing assertions is removed or weakened. The dislike and item-action upload tests keep their checks and now also gain the guarantee that the run finished. The feed-card session test does not use the helper and is untouched. `tearDown` still stops the server. In the server-down test it ends up stopping an already stopped server, exactly as it does today.

One edge case needs care. The offline test restores the original network object instead of building a new connected one. That way the second run sees the same connectivity the other tests see, and no new shadow-construction calls are needed. If `getActiveNetworkInfo()` returned null in some configuration, the restore would leave the device offline. The second half would then fail on the missing upload rather than pass. That is the safe direction.

After the change, each test pins down a clear outcome. The helper fails if the service does not stop itself within its polling budget. The server-down test shows that both kinds of queued action survive a failed request. The offline test shows that both kinds survive offline, that both are sent once the network returns, that each is sent only once across two more runs, and that both queues end up empty. A service that quietly never runs can no longer pass any of them.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bytedance.article.common.cache.CategoryManager;
@@ -65,13 +66,15 @@
         WendaDatabase.releaseInstance();
     }
 
-    // what cleanupOnExit does when the user leaves the app
+    // what cleanupOnExit does when the user leaves the app; the run has to end, or the checks that actions stay queued
+    // would pass for a service that never looked at the queue at all
     private void startServiceAndWait() throws Exception {
         BatchActionService service = Robolectric.buildService(BatchActionService.class).create().startCommand(0, 1).get();
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the batch service did not finish its run", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -104,6 +107,8 @@
         startServiceAndWait();
 
         assertEquals(1, WendaDatabase.getInstance().queryItems(0, 10).size());
+        // the dislike queued in setUp could not go out either, and stays too
+        assertEquals(1, WendaDatabase.getInstance().queryReadItems(0, 10).size());
     }
 
     @Test
@@ -151,11 +156,29 @@
 
     @Test
     public void offlineTheActionsStayQueued() throws Exception {
+        long time = System.currentTimeMillis();
+        ActionDispatcher.getInstance().sendItemAction(1, time, new SpipeItem(ItemType.ARTICLE, 21, 22, 0));
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         startServiceAndWait();
 
         assertTrue(server.newmedia.batchActions().isEmpty());
+        assertTrue(server.newmedia.itemActionUnits().isEmpty());
         assertEquals(1, WendaDatabase.getInstance().queryReadItems(0, 10).size());
+        assertEquals(1, WendaDatabase.getInstance().queryItems(0, 10).size());
+
+        // what stayed queued goes out when the network is back, and only once however often the service runs after
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startServiceAndWait();
+        startServiceAndWait();
+
+        List<JsonObject> uploaded = server.newmedia.batchActions();
+        assertEquals(1, uploaded.size());
+        assertEquals("dislike", uploaded.get(0).get("action").getAsString());
+        assertEquals(Collections.singletonList("digg-21-22-0-" + time / 1000), server.newmedia.itemActionUnits());
+        assertTrue(WendaDatabase.getInstance().queryReadItems(0, 10).isEmpty());
+        assertTrue(WendaDatabase.getInstance().queryItems(0, 10).isEmpty());
     }
 }
